The shelf category list can show the wrong products when requests overlap. A load-more reply that was started before a refresh still reaches the view and is appended to the new list. A late failure of such a load can also wind the page counter back under the new list, so the same page gets fetched twice. Separately, the reload after putting products on sale always uses the category given at construction, not the one last refreshed. Replies from before the latest refresh should be ignored, including their error toasts, and the reload should follow the category on screen.

The presenter keeps one piece of list state, `page`. `refresh` sets it to 1 and asks for page 1. Each `loadMOre` does `++page`, captures the result as `requestedPage` and asks for that page. Both replies go straight to the view: `refreshSucess(bean)` or `loadMOreSucess(object)`. On a failed load, `page` is lowered only if it still equals `requestedPage`. Nothing ties a reply to the list it was requested for.

That gap matters as soon as a refresh overlaps a load. Take refresh, then load A (page becomes 2 and A asks for page 2), then a second refresh (page back to 1), then load B (page 2 again, B asks for page 2). If A now succeeds late, the view receives A's page 2 of the old list and appends it to the new first page. That gives duplicates, or products from a different category if the refresh switched category. If A fails late, the current guard sees `page == requestedPage`, because both are 2, and drops `page` to 1. B then delivers page 2, and the next load asks for page 2 again. The guard compares page numbers, and page numbers repeat across refreshes, so the comment's promise that it only rolls back when "no refresh" has happened does not hold in this case.

The same problem affects `refresh` itself. Two refreshes in quick succession can return in either order, and the older reply can overwrite the newer one in the view.

The second weakness is in `productOn`. On code 200 it reloads with `refresh(class_id, String.valueOf(class_type))`, the values fixed in the constructor. The activity builds the presenter with `class_id` and `type`, and it probably refreshes with those same values most of the time. But `refresh` takes its category from the caller, so if the list on screen was refreshed under another category, the reload after putting products on sale jumps back to the construction category.

My approach is a generation number. A new `listGeneration` counter goes up by one on every `refresh`. Each list request records the generation it started under. When its reply arrives, a small helper `isStale(generation)` compares that value with the current one. Stale replies still call `hideLoading()`, so a spinner is never left running, but they do not reach `refreshSucess`, `loadMOreSucess` or `toastShort`. A failed load only touches `page` if it is not stale, and then it keeps the existing `page == requestedPage` check. That check still has a job inside one generation: when a later load has already raised `page`, an earlier failure must not lower it.

I considered alternatives. The file already compares page numbers, and I could extend that by also comparing `classId`. That still breaks when the same category is refreshed twice, which is the common pull-to-refresh case, so page and category together cannot tell an old page 2 from a new one. I also considered blocking a `loadMOre` while another is in flight. The view probably relies on every `loadMOre` ending in a callback that finishes its load-more indicator, so silently ignoring a call could leave that indicator stuck. Counting refreshes changes nothing for a caller who never overlaps requests.

For the category, I add `listClassId` and `listIsTitle`. The constructor seeds them with `class_id` and `String.valueOf(class_type)`, which is exactly what the reload uses today, so before any refresh nothing changes. Every `refresh` overwrites them with its arguments. `productOn` then reloads with `refresh(listClassId, listIsTitle)`. `loadMOre` does not update them. It continues a list and does not define one, and having it redefine the category would let a stray call redirect the reload.

`class_id` and `class_type` stay as private fields with the same values. Their comment now says they seed the category of the list on screen, because "kept for the reload after productOn" would no longer be true on its own. The header comment's sentence about the construction category being used for the reload needs the same correction. The comment on the rollback in `loadMOre` is rewritten to describe the generation check and the page check separately.

Timing: the presenter's methods are called from the activity, and the RxObservable callbacks are probably delivered on the main thread, since they call the view directly. So `listGeneration` and `page` are probably only read and written on one thread, and a plain `int` is enough, like the existing `page`. If the callbacks ran elsewhere, `page` would already be unsafe today, so this adds no new threading assumption.

Edge cases. A refresh triggered from `productOn` also raises the generation, so loads still in flight from before the products went on sale are dropped as well. That is correct, because the list has been replaced. A stale refresh reply is dropped, but the newer refresh always sends its own reply or failure, so the view's refresh indicator is still finished by that reply. Similarly, a stale load's indicator is probably cleared when the new refresh reply resets the list. Before the first refresh, the generation is 0 and loads run under it normally. `productSwitch` does not touch the list, so it stays exactly as it is.

Caller-visible differences: out-of-date list replies no longer reach the view. Failures of out-of-date requests no longer toast their message. The reload after a successful `productOn` uses the most recently refreshed category. When nothing overlaps and the category never changes, the sequence of view calls is identical to today.

Worked example of the rollback. Refresh (generation 1, page 1). Load A (page 2, generation 1). Refresh (generation 2, page 1). Load B (page 2, generation 2). A fails. Today, page drops to 1 and the next load after B asks for page 2 again. With the new lines, A is stale, `page` stays 2, and the next load asks for page 3. If A had succeeded instead, today the view gets A's object via `loadMOreSucess`. Now it only gets `hideLoading()`.

Worked example of the reload. The presenter is built with class_id "3" and type 2, then the screen is refreshed with `refresh("7", "1")`, and `productOn("11,12", 1, 2)` succeeds. Today this reloads `refresh("3", "2")`. With the new lines it reloads `refresh("7", "1")`. Without that intermediate refresh, both versions reload "3" and "2".

Tests should cover several cases. A load that succeeds after a later refresh must not call `loadMOreSucess`. A load that fails after a later refresh must leave `page` alone, so the following load asks for the next page. Two overlapping refreshes must deliver only the newer reply. A failed load within one generation must still roll `page` back exactly as before. The `productOn` reload must follow the last `refresh` arguments, and must fall back to the constructor values when there has been none.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged product list for one shelf category and puts products on or off sale. The
- * category fixed at construction is used only to reload the list after a successful productOn;
- * refresh and loadMOre take their category from the caller. page holds the last requested page,
- * shared between refresh and loadMOre. The user's phone from Userinfo goes with each list and
- * switch request.
+ * category fixed at construction is the list's category until the first refresh; after that the
+ * category of the last refresh is used to reload the list after a successful productOn. refresh
+ * and loadMOre take their category from the caller. page holds the last requested page, shared
+ * between refresh and loadMOre. Replies to list requests started before the latest refresh are
+ * dropped. The user's phone from Userinfo goes with each list and switch request.
  */
 package com.dralero.ds_shop.mvp.presenter;
 
@@ -21,30 +22,53 @@
 public class PGoodsShelfClassifyImpl extends BasePresenter<CGoodsShelfClassify.IVGoodsShelfClassify, MGoodsShelfClassifyImpl> implements CGoodsShelfClassify.IPGoodsShelfClassify {
 
     /**
-     * Kept for the reload after productOn, where class_type is sent as is_title in string form, so
-     * 3 becomes "3".
+     * Seed the category of the list on screen; class_type becomes is_title in string form, so 3
+     * becomes "3".
      */
     private String class_id;
     private int class_type;
+
+    /**
+     * Category of the list on screen. Starts as the constructor's category and follows every
+     * refresh, so the reload after productOn shows the category last refreshed.
+     */
+    private String listClassId;
+    private String listIsTitle;
+
+    /**
+     * Raised by every refresh. Each list request remembers the value it started under, and a
+     * reply that comes back after a newer refresh is dropped instead of reaching the view.
+     */
+    private int listGeneration = 0;
 
     public PGoodsShelfClassifyImpl(Context context, CGoodsShelfClassify.IVGoodsShelfClassify view, String class_id, int class_type) {
         super(context, view, new MGoodsShelfClassifyImpl());
         this.class_id = class_id;
         this.class_type = class_type;
+        this.listClassId = class_id;
+        this.listIsTitle = String.valueOf(class_type);
     }
 
     /**
-     * Starts at 1. refresh resets it, and each loadMOre raises it before its request.
+     * Starts at 1. refresh resets it, and each loadMOre raises it before its request. Only a
+     * failure from the current generation may lower it again.
      */
     private int page = 1;
 
     @Override
     public void refresh(String classId, String is_title) {
         page = 1;
+        listClassId = classId;
+        listIsTitle = is_title;
+        final int generation = ++listGeneration;
         mModel.getProductList(Userinfo.getInstence().getUser().getPhone(), classId, is_title, page, new RxObservable<JsonObject>() {
             @Override
             public void onSuccess(JsonObject bean) {
                 mView.hideLoading();
+                // A newer refresh has replaced this list, so its reply is the one the view needs.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The whole reply goes to the view unchecked, so interpreting its code is left to
                 // the view.
                 mView.refreshSucess(bean);
@@ -53,6 +77,9 @@
             @Override
             public void onFail(String message) {
                 mView.hideLoading();
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.toastShort(message);
             }
         });
@@ -63,22 +90,33 @@
         // Incremented before the request and captured, so after a refresh page goes from 1 to 2
         // and page 2 is requested.
         final int requestedPage = ++page;
+        final int generation = listGeneration;
         mModel.getProductList(Userinfo.getInstence().getUser().getPhone(), classId, is_title, requestedPage, new RxObservable<JsonObject>() {
             @Override
             public void onSuccess(JsonObject object) {
                 mView.hideLoading();
+                // A page asked for before the latest refresh belongs to the old list and would be
+                // appended after the new first page, so it is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadMOreSucess(object);
             }
 
             @Override
             public void onFail(String message) {
-                // On failure, page drops back only if no refresh or later load has changed it
+                mView.hideLoading();
+                // A failure from before the latest refresh leaves page alone: the counter now
+                // belongs to the new list, even when its number happens to match.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Within the same list, page drops back only if no later load has raised it
                 // since. So a failed request for page 2 leaves page at 1, and the next load asks
                 // for 2 again.
                 if (page == requestedPage) {
                     page--;
                 }
-                mView.hideLoading();
                 mView.toastShort(message);
             }
         });
@@ -90,13 +128,14 @@
         if (ids != null && !TextUtils.isEmpty(ids)) {
             mView.showLoading();
             // ids, type and productType pass to the model unchanged. On code 200 the list reloads
-            // from page 1 using the constructor's category.
+            // from page 1 using the category of the last refresh, or the constructor's category
+            // if there has been none.
             mModel.productOn(ids, type, productType, new RxObservable<SuccessBean>() {
                 @Override
                 public void onSuccess(SuccessBean successBean) {
                     mView.hideLoading();
                     if (200 == successBean.getCode()) {
-                        refresh(class_id, String.valueOf(class_type));
+                        refresh(listClassId, listIsTitle);
                     } else {
                         mView.toastShort(successBean.getMsg());
                     }
@@ -145,4 +184,11 @@
         });
     }
 
+    /**
+     * True when a refresh has started since the list request tagged with generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
 }
